Every lookup or creation through OrderItemTradingRelationshipAccessBean narrows the home again, even when getHome() hands back the very object that was narrowed a moment before. The reference that create or findByPrimaryKey returns is then narrowed a second time on first use, although the home already returns it under its own remote type. Code that walks an order and builds one bean per item pays for this on each item. Please remove the repeated narrowing from these paths. Results, exceptions and the handling of a changed home must stay as they are.

The cost I am after sits in ejbHome(). Each call fetches the home with getHome() and passes it to PortableRemoteObject.narrow, whatever happened on the call before. Only the Class object that narrow needs is kept in a static field. The narrowed home itself, which is the expensive part, is used once and dropped.

The two-argument constructor, instantiateEJB and instantiateEJBByPrimaryKey all go through ejbHome(), so each new bean that reaches the server through one of them narrows the home at least once. Access beans like this one are probably created in loops, one per order item, which makes this the path that repeats most. Narrowing is not always a plain cast: depending on the ORB and on what getHome() returns, it can mean checking the remote type and building a stub.

There is a second, smaller waste behind it. The constructor and both instantiate methods store what the home returns in the inherited ejbRef only. The typed field __ejbRef stays null, so the next call to ejbRef() narrows that same reference. But create and findByPrimaryKey on an EJB home return the entity's remote interface by contract, so the object already has the type that narrowing is meant to establish.

Take two fresh beans with order item ids 10001 and 10002, both with trading id 501, each resolved through instantiateEJB. Today the first bean narrows the home, finds the entity, and narrows the found reference when ejbRef() is next asked for it. The second bean does all of that again. That makes four narrowings for two rows, and the count keeps growing by two per row.

With the new lines, and getHome() returning the same object both times, the first bean narrows the home once and remembers the result for the class. The second bean finds the remembered home and uses it directly. Neither narrows its entity reference, because holdRef() sets ejbRef and __ejbRef together. The total is one narrowing for two rows, and still one for two hundred. The two findByPrimaryKey calls remain, as they must: they are what reports a missing entity.

For the creating constructor, called with order item 10001 and trading id 501, the present lines narrow the home, create the entity, and leave the reference to be narrowed when it is first used. Afterwards the home is narrowed only if no earlier bean has already done so, and the created reference is ready to use when the constructor ends. If create throws, neither field has been assigned, which matches what happens to ejbRef now.

The remembered home has to be static to be worth anything. A field on the instance would be the obvious first idea, since __ejbRef already works that way, but a bean that represents one row asks for its home about once. An instance field would be filled and then thrown away with the bean. Only sharing between instances helps the loop I have in mind.

A static home brings the question of when it is stale. I do not want to decide that here, because getHome() already owns that decision. So I keep calling getHome() every time and store the narrowed home next to the object it came from. The stored pair is used only when source is the identical object. If the superclass hands out another home, after a reconnect or for a different naming context, the comparison fails and the new object is narrowed just as today. Whether getHome() itself reuses its object still has to be checked in the superclass; if it returns a new one each time, every call misses and the cost falls back to the present one plus a small allocation.

I compare with == and not equals on purpose. Equality on a remote stub may be defined by the ORB in ways I would have to reason about, and two equal stubs might still differ in their connection. Identity can only err towards narrowing once more, which is safe.

Threads matter now that state is shared. The source and its narrowed form sit in one small object with final fields, and the static field holding it is volatile, so a reader sees either the old pair or the new one and never a mixture. I copy the field into a local before testing it, so the pair that passes the test is the pair whose home is returned. Two threads that miss together each narrow for themselves and one overwrites the other; both results are valid, so I see no reason for a lock on a path I am trying to make cheaper. If two different homes are used in turn, they evict each other and the cost is about what it is today. A map would cover that, but it would also hold on to homes that nobody needs any more, and one pair is enough for the ordinary case.

The entity reference needs no such care, since it belongs to one bean. What I do want is that ejbRef and __ejbRef cannot drift apart when the home supplies the reference, and that is why a single method assigns both. Today, if the inherited reference were ever cleared while __ejbRef was still set, a new lookup would leave the old typed copy in place. Setting both removes that possibility, though probably nothing clears the reference in practice. References that come in from outside, as a plain EJBObject, still need narrowing, so ejbRef() keeps doing that for them.

Failure behaviour must not move. instantiateEJB still lets the FinderException out. In instantiateEJBByPrimaryKey the lookup stays inside the try block and result becomes true only after it succeeds, so a failed find still ends in false with no reference held. A null from getHome() still narrows to null, and the caller fails at the same point as before. The three comments that describe the narrowing need new wording, because __ejbRef is no longer filled by ejbRef() alone and the home is no longer narrowed on every call.

For tests I would use a subclass whose getHome() returns a chosen stub home, assuming the superclass permits that override, and compare what reaches the home. Two beans sharing one home object should both reach it, and a third bean given a different home must reach the different one, since a wrongly reused home is the worst mistake possible here. A bean made by the creating constructor should then use the very reference that create returned.

A failing finder belongs in the tests too: instantiateEJB should throw, instantiateEJBByPrimaryKey should return false, and a later attempt on the same bean should go back to the home and succeed if the entity then exists. Counting the narrowings directly would need a replaceable PortableRemoteObject delegate, which is more machinery than I want for this; profiling a long order would show the effect just as well.

@@ -23,8 +23,9 @@
 public class OrderItemTradingRelationshipAccessBean extends AbstractEntityAccessBean implements OrderItemTradingRelationshipAccessBeanData {    
   
   /**
-   * Typed, narrowed copy of the inherited ejbRef, filled on first use by ejbRef(); transient, so
-   * it is not serialized and is narrowed again after deserialization.
+   * Typed copy of the inherited ejbRef. holdRef() fills it together with ejbRef when the home
+   * hands out the reference; a reference passed in from outside is narrowed by ejbRef() on first
+   * use. Transient, so it is not serialized and is narrowed again after deserialization.
    */
   private transient OrderItemTradingRelationship __ejbRef = null;
   /**
@@ -44,9 +45,9 @@
 
 	public OrderItemTradingRelationshipAccessBean(java.lang.Long orderItemId,java.lang.Long tradingId) 
                 throws NamingException, CreateException, RemoteException, FinderException {
-		// Creates the entity through the home and keeps its reference, so later calls skip the
-		// primary-key lookup.
-		ejbRef = ((OrderItemTradingRelationshipHome)ejbHome()).create(orderItemId,tradingId);
+		// Creates the entity through the home and keeps its reference, so later calls skip both
+		// the primary-key lookup and the narrowing.
+		holdRef(ejbHome().create(orderItemId,tradingId));
 	}
 
 	public java.util.Enumeration findByOrderItemId(java.lang.Long orderItemId) 
@@ -82,15 +83,27 @@
 	}
 
 	/**
-	 * The home class is loaded once and kept in a static field, then getHome() is narrowed to it.
+	 * Returns the home under its own type. The narrowed home is kept in a static field along with
+	 * the object it was narrowed from, and is reused only while getHome() returns that same
+	 * object; any other object is narrowed afresh. Threads that miss at the same time each narrow
+	 * the home for themselves, and the last result is the one that stays.
 	 */
 	private OrderItemTradingRelationshipHome ejbHome() throws RemoteException, NamingException {
-		return (OrderItemTradingRelationshipHome) javax.rmi.PortableRemoteObject.narrow(getHome(),(orderItemTradingRelationshipHomeClass == null ? (orderItemTradingRelationshipHomeClass = (classForName("com.ibm.commerce.order.objects.OrderItemTradingRelationshipHome"))) : orderItemTradingRelationshipHomeClass));
-	}
-
-	/**
-	 * Returns null when no inherited reference is held; otherwise narrows it once and reuses the
-	 * cached __ejbRef on later calls.
+		Object home = getHome();
+		NarrowedHome last = lastNarrowedHome;
+		if (last != null && last.source == home)
+			return last.narrowed;
+		if (orderItemTradingRelationshipHomeClass == null)
+			orderItemTradingRelationshipHomeClass = classForName("com.ibm.commerce.order.objects.OrderItemTradingRelationshipHome");
+		OrderItemTradingRelationshipHome narrowed = (OrderItemTradingRelationshipHome)
+			javax.rmi.PortableRemoteObject.narrow(home, orderItemTradingRelationshipHomeClass);
+		lastNarrowedHome = new NarrowedHome(home, narrowed);
+		return narrowed;
+	}
+
+	/**
+	 * Returns null when no inherited reference is held; otherwise returns __ejbRef, narrowing the
+	 * inherited reference once if holdRef() has not already filled it.
 	 */
 	private OrderItemTradingRelationship ejbRef() throws RemoteException{
 		if (ejbRef == null) return null;
@@ -100,6 +113,15 @@
 	}
 
 	/**
+	 * Keeps a reference returned by the home. The home declares it with the remote interface type,
+	 * so it needs no narrowing and fills both the inherited field and its typed copy.
+	 */
+	private void holdRef(OrderItemTradingRelationship ref) {
+		ejbRef = ref;
+		__ejbRef = ref;
+	}
+
+	/**
 	 * Does nothing if a reference is already held; otherwise a FinderException from
 	 * findByPrimaryKey reaches the caller.
 	 */
@@ -107,7 +129,7 @@
 		if(ejbRef() != null)
 			return;
 		OrderItemTradingRelationshipKey key = keyFromFields(initKey_iOrderItemId,initKey_iTradingId);
-		ejbRef = ((OrderItemTradingRelationshipHome) this.ejbHome()).findByPrimaryKey(key);
+		holdRef(ejbHome().findByPrimaryKey(key));
 	}
 	
 	private OrderItemTradingRelationshipKey keyFromFields(java.lang.Long p_iOrderItemId,java.lang.Long p_iTradingId) {
@@ -129,7 +151,7 @@
 		try {
 			OrderItemTradingRelationshipKey pKey = (OrderItemTradingRelationshipKey)__getKey();
 			if (pKey != null) {
-				ejbRef = ((OrderItemTradingRelationshipHome) this.ejbHome()).findByPrimaryKey(pKey);
+				holdRef(ejbHome().findByPrimaryKey(pKey));
 				result = true;
 			}
 		} 
@@ -182,6 +204,26 @@
 
 	  static Class orderItemTradingRelationshipHomeClass;
 	  static Class orderItemTradingRelationshipClass;
+
+	  /**
+	   * The home most recently narrowed by ejbHome(), shared by all instances. It is volatile and
+	   * replaced as a whole, so a reader never pairs one source with the narrowed form of another.
+	   */
+	  private static volatile NarrowedHome lastNarrowedHome;
+
+	  /**
+	   * An object returned by getHome() together with its narrowed form.
+	   */
+	  private static final class NarrowedHome {
+	    final Object source;
+	    final OrderItemTradingRelationshipHome narrowed;
+
+	    NarrowedHome(Object source, OrderItemTradingRelationshipHome narrowed) {
+	      this.source = source;
+	      this.narrowed = narrowed;
+	    }
+	  }
+
   	/**
   	 * Turns a ClassNotFoundException into NoClassDefFoundError, an unchecked error, so the lazy
   	 * class loading above needs no checked exception.
